The persons list on the traffic screen can end up showing persons for a day other than the one in the date field. If a load for a new date fails, the previous day's persons stay listed and clickable under the new date. The date can also be changed while a load is running, so the result lands under the wrong date. Retry after a failure reloads whatever the field says by then, not the date that failed. Startup also shows the loading state twice. The list, the date field and the loading state should always agree.

The screen keeps two things that must agree: the text in the `date` field and the names in `listView`. `onAcceptClick` reads the field through `getDate`, calls `showLoading` and asks the presenter for that date. `showPersons` later makes the list visible and installs a new adapter. Nothing in the accept path touches the list when a new request starts. So between request and answer, the old list stays on screen with the old day's names. If the answer is a failure, `showFailedToReceiveData` only hides loading and offers a retry snack, and the old list never goes away.

For example, the screen loads day one and lists two persons. The user picks day two and presses accept, and the request fails. Today the field says day two, the two names from day one are still listed, and a tap still reaches `openPersonTraffics(position)`. After the change, accepting day two first hides the list. A failure leaves the field on day two with no list under it, only the retry snack, and nothing from day one can be tapped.

The second gap is that `onDateClick` opens the picker whenever it is not shown, even while a request is in flight. `onAcceptClick` refuses a second request while `isLoading` is true, but the picker's `onDateChanged` still writes into `date`. The user can open the picker mid-request and pick another day without accepting. When the answer arrives, `showPersons` fills the list for the requested day while the field shows the new one. Any later use of `getDate`, for example the retry, then works from a date that does not match the list.

I considered letting the picker stay open during loading and instead writing the requested date back into the field when the answer arrives. That would silently undo something the user just picked, which is worse than refusing the pick. Refusing also matches what accept already does: it answers a busy state with `showMessage(R.string.app_pleaseWait_inProgress)`. So `onDateClick` gets an `else if (isLoading)` branch between the dismiss branch and the open branch, showing the same message. Dismissing an open picker stays allowed, because closing it changes nothing. Accept already dismisses the picker before loading, so the picker cannot be open when a request starts. With the guard, the field cannot change until loading ends.

Hiding the list goes into `onAcceptClick`, right after the busy check and the picker dismissal and before `showLoading`. I use `View.INVISIBLE` rather than `View.GONE` so the surrounding layout does not jump. An invisible `ListView` takes no taps either, so the old adapter does no harm while it waits to be replaced. `showPersons` already sets the list to `View.VISIBLE` before installing its adapter, so a successful answer brings the list back with no other change. The empty-result case still installs an empty adapter and shows the no-records snack, as before.

The retry snack has a related problem. Its comment says it repeats the accept flow "with the same date text", but the runnable just calls `onAcceptClick(null)`, which reads the field as it is when retry is tapped. Once loading ends after a failure, the picker is usable again. If the user picks another day and then taps retry instead of accept, the retry loads the new day rather than the one that failed. To keep that promise, `onAcceptClick` now records the exact field text it is about to request in a new private field, before it calls `getDate`. The retry runnable writes that text back into `date` and then calls `onAcceptClick(null)`. The field then shows the date being retried, and the request goes through `getDate` as every other request does. Storing the displayed text rather than the normalized date avoids guessing how `DatePicker` turns a normal date back into display form.

The recorded text cannot be null when retry runs. `showFailedToReceiveData` only follows a request, and every request goes through `onAcceptClick`, which sets the field first. That holds for the load `onCreate` starts too.

The last part is the loading state at startup. `onCreate` calls `onAcceptClick(null)`, which already calls `showLoading`, and then calls `showLoading()` a second time. At best that is redundant. If the presenter ever answers on the calling thread, for instance from data it already holds, `runOnUiThread` runs `showPersons` at once. `hideLoading` then runs inside `onAcceptClick`, and the second `showLoading` turns the spinner back on with no request pending. `isLoading` would then stay true. Accept would keep answering with the wait message, and with the new guard the date could not be picked either. Dropping the second call removes that lock and leaves the first load's spinner unchanged, since `onAcceptClick` shows it. The comment there now says that the accept flow shows the loading state itself.

I leave `showSnack` alone: it still hides loading on every message, and the no-records and empty-traffic paths depend on that. `showTraffics`, `showTracks` and `onActivityResult` are not part of this problem, and the item click listener needs no change because the list cannot be tapped while hidden. The public `RESULT_UPDATE_POINT` constant and the three click handlers that the view binding calls keep their names and signatures. The binding still reaches `onDateClick`, `onAcceptClick` and `onCancelClick` as before. One visible difference for those handlers is that a date click during loading now shows the wait message instead of opening the picker. The home screen starts this activity with a plain intent, and that does not change.

The class comment promises that results arrive on the UI thread and says how the date flows into the presenter. It gains one sentence about the new rule: while a load is running the date cannot be picked and the previous list is hidden, and a retry reloads the date that failed. I also reword the retry comment in `showFailedToReceiveData`, which would otherwise stay vague about which date text it reuses.

A test should pin down four things. First, after a successful load, an accept for a second date makes the list invisible before the presenter is called. Second, when the presenter then reports failure, the list stays invisible and the field shows the second date. Third, a date click while loading opens no picker and shows the wait message. Fourth, after a failure, changing the date and tapping retry puts the failed date text back and requests the normalized form of that date. One more case should check that a presenter answering synchronously from `getPersonsTraffic` leaves `isLoading` false once `onCreate` returns.

@@ -5,7 +5,9 @@
  * through showPersons or showFailedToReceiveData, and both run on the UI thread. Points updated on
  * the points screen come back through onActivityResult and are stored in the presenter. The date
  * and listView fields must be bound by the time super.onCreate returns, since onCreate uses them
- * right after.
+ * right after. While a load is in flight the date cannot be picked and the previous list is hidden,
+ * so a shown list always belongs to the date shown; a retry after a failure reloads the date that
+ * failed.
  */
 package ir.fenmetia.visman.geofence.personsTraffic;
 
@@ -46,6 +48,11 @@
      * and onDateChanged updates only the date field.
      */
     private TextView SELECTED;
+    /**
+     * The date text of the latest request, kept so a retry after a failure reloads that date even
+     * if the user picked another one meanwhile.
+     */
+    private String requestedDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,9 @@
             }
         });
 
-        // Loads persons for the initial date at once, before any user input.
+        // Loads persons for the initial date at once, before any user input. The accept flow shows
+        // the loading state itself; showing it again here could outlive an answer that already came.
         onAcceptClick(null);
-        showLoading();
     }
 
     public void onAcceptClick(View view) {
@@ -91,6 +98,11 @@
         if (datePicker.isShown())
             datePicker.dismiss();
 
+        // The previous date's persons are taken off screen before the new request, so neither a
+        // slow answer nor a failure leaves them listed under a different date.
+        listView.setVisibility(View.INVISIBLE);
+        requestedDateText = date.getText().toString();
+
         showLoading();
         getPresenter().getPersonsTraffic(getDate());
     }
@@ -105,6 +117,10 @@
     public void onDateClick(View view) {
         if (datePicker.isShown()) {
             datePicker.dismiss();
+        } else if (isLoading) {
+            // Changing the date mid-request would leave the arriving list under a date it does not
+            // belong to.
+            showMessage(R.string.app_pleaseWait_inProgress);
         } else {
             // Points the picker at the date field and seeds it with the shown date, so it opens on
             // that value.
@@ -181,13 +197,14 @@
             public void run() {
                 hideLoading();
 
-                // An indefinite snack whose retry action repeats the accept flow with the same
-                // date text.
+                // An indefinite snack whose retry action puts back the date text that failed and
+                // repeats the accept flow with it, even if another date was picked since.
                 showSnack(getString(R.string.api_ioError),
                         getString(R.string.api_retry),
                         new Runnable() {
                             @Override
                             public void run() {
+                                date.setText(requestedDateText);
                                 onAcceptClick(null);
                             }
                         }, false, Snackbar.LENGTH_INDEFINITE);
